The defaults for a new individualization bean (every flag on, an interval of 3) are written only as bare literals inside the mask-driven constructor. The no-argument constructor gets them in a roundabout way: it passes false, false, false, 0 and a mask of 15 that overrides every one of those values. A reader has to decode the bit arithmetic to learn what a fresh bean holds, and the header comment has to explain the trick. The defaults should be stated once, under readable names. Both constructors should use them, and nothing callers or saved preferences see should change.

Right now the four-argument constructor simply assigns its arguments. The mask constructor tests bits 1, 2, 4 and 8 of $mask and, for each set bit, swaps the given argument for a literal: true for the three flags and 3 for timeInterval. The no-argument constructor calls that mask constructor with false, false, false, 0, mask 15 and a null DefaultConstructorMarker. So the zeros it passes are never used, and the real defaults only come out of the bit tests.

The cost is readability and a single source of truth. The default interval of 3 appears only as a literal inside a ternary. The meaning of each bit has to be inferred from the argument position. The header comment and the Javadoc on the no-argument constructor exist mainly to warn readers that the passed values are misleading. Elsewhere in the program, code calls the no-argument constructor and then sets timeInterval to 3 anyway, which suggests the real default is not obvious from the class.

I want each default to live in one private static final constant, with matching names for the mask bits. The mask constructor should compare bits through a small private static helper instead of repeating the same and-not-zero test four times. The no-argument constructor should pass the named defaults straight to the four-argument constructor. Then it no longer relies on a full mask overriding placeholder zeros or on a null marker. It reads as exactly what a fresh bean holds.

The code suggests another option: leave the no-argument constructor calling the mask constructor with mask 15 and only name the literals. That keeps the odd indirection and the false-looking zeros, which is the part that needs the long comment. Another option would be to drop the mask constructor altogether. But it is public and takes a DefaultConstructorMarker, so it is probably there for Kotlin-style default calls. Removing it or changing its signature could break callers, so it stays, with its behaviour unchanged.

Static members in explicit constructor arguments are fine in Java. Both the constants and the helper are static, so using them inside this(...) compiles. Serialization is the edge I have to watch. The bean is written to preferences through Gson, and Gson by default skips static fields. So adding static finals should leave the stored JSON unchanged, with the same four instance fields under the same names. That holds as long as the shared Gson instance keeps the default modifier exclusion, which is probably so but still worth confirming. None of the getters, setters or instance field names change.

Take two examples. With the present lines, new IndividualizationBean() goes through the mask constructor with false, false, false, 0 and mask 15. Every bit test succeeds, so the bean holds true, true, true, 3. With the new lines, the no-argument constructor passes DEFAULT_VIDEO_DRIVE_STATUS, DEFAULT_PICTURE_SERIALIZATION_STATUS, DEFAULT_SOUND_PROMPT_STATUS and DEFAULT_TIME_INTERVAL, which are true, true, true and 3, directly to the four-argument constructor. The result is the same. Second, a call to the mask constructor with false, false, false, 5 and mask 8 yields false, false, false, 3 today. In the new form, only isDefaulted(8, MASK_TIME_INTERVAL) is true, so the result is still false, false, false, 3.

Two comments become false once the no-argument constructor stops passing zeros and a null marker. The header comment says the constructor passes mask 15 and zero values, and the Javadoc on the no-argument constructor talks about the null DefaultConstructorMarker. I rewrite both to describe the named defaults. I also update the worked example inside the mask constructor so it refers to the constants. It now states that setting all four bits gives the same bean as the no-argument constructor.

A test should pin down that new IndividualizationBean() has videoDriveStatus, pictureSerializationStatus and soundPromptStatus all true and timeInterval 3. It should also check that Gson output for a fresh bean still has exactly those four keys, so the new constants cannot leak into stored preferences. For the mask constructor, one case with mask 8 and one with mask 0 would confirm that each bit replaces only its own argument. The four-argument constructor used with explicit values elsewhere in the program needs no change.

@@ -1,14 +1,28 @@
 /*
  * Mutable holder of three on/off flags and one integer interval, with a getter and setter for
- * each. Kotlin-style default arguments are expressed through the mask constructor. The no-argument
- * constructor passes mask 15, so a fresh bean starts with every flag true and timeInterval 3, not
- * with the zero values it passes in.
+ * each. Kotlin-style default arguments are expressed through the mask constructor. A fresh bean
+ * from the no-argument constructor starts with every flag true and timeInterval 3; those defaults
+ * are named once below and shared by both constructors.
  */
 package com.evrivo.beokaiot.data.plan;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class IndividualizationBean {
+
+    private static final boolean DEFAULT_VIDEO_DRIVE_STATUS = true;
+    private static final boolean DEFAULT_PICTURE_SERIALIZATION_STATUS = true;
+    private static final boolean DEFAULT_SOUND_PROMPT_STATUS = true;
+    private static final int DEFAULT_TIME_INTERVAL = 3;
+
+    private static final int MASK_VIDEO_DRIVE_STATUS = 1;
+    private static final int MASK_PICTURE_SERIALIZATION_STATUS = 2;
+    private static final int MASK_SOUND_PROMPT_STATUS = 4;
+    private static final int MASK_TIME_INTERVAL = 8;
+
+    private static boolean isDefaulted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 
     private boolean pictureSerializationStatus;
     private boolean soundPromptStatus;
@@ -56,17 +70,21 @@
 
     // Each set bit in $mask replaces the matching argument with its default value
     public IndividualizationBean(boolean videoDriveStatus, boolean pictureSerializationStatus, boolean soundPromptStatus, int timeInterval, int $mask, DefaultConstructorMarker $constructor_marker) {
-        // Example: mask 15 = 1|2|4|8 sets all four bits, so false,false,false,0 from the
-        // no-argument constructor become true,true,true,3; mask 8 alone would keep the three flags
-        // given and force only timeInterval to 3.
-        this((1 & $mask) != 0 ? true : videoDriveStatus, (2 & $mask) != 0 ? true : pictureSerializationStatus, (4 & $mask) != 0 ? true : soundPromptStatus, (8 & $mask) != 0 ? 3 : timeInterval);
+        // Example: mask 8 alone keeps the three flags given and forces only timeInterval to
+        // DEFAULT_TIME_INTERVAL; setting all four bits gives the same bean as the no-argument
+        // constructor.
+        this(isDefaulted($mask, MASK_VIDEO_DRIVE_STATUS) ? DEFAULT_VIDEO_DRIVE_STATUS : videoDriveStatus,
+                isDefaulted($mask, MASK_PICTURE_SERIALIZATION_STATUS) ? DEFAULT_PICTURE_SERIALIZATION_STATUS : pictureSerializationStatus,
+                isDefaulted($mask, MASK_SOUND_PROMPT_STATUS) ? DEFAULT_SOUND_PROMPT_STATUS : soundPromptStatus,
+                isDefaulted($mask, MASK_TIME_INTERVAL) ? DEFAULT_TIME_INTERVAL : timeInterval);
     }
 
     /**
-     * The null DefaultConstructorMarker only selects the mask overload; its value is never read.
+     * Starts with every flag on and the default interval, the same values the mask constructor
+     * substitutes for each set bit.
      */
     public IndividualizationBean() {
-        this(false, false, false, 0, 15, (DefaultConstructorMarker) null);
+        this(DEFAULT_VIDEO_DRIVE_STATUS, DEFAULT_PICTURE_SERIALIZATION_STATUS, DEFAULT_SOUND_PROMPT_STATUS, DEFAULT_TIME_INTERVAL);
     }
 
 }
